The wheel picker binding exposes its six wheel columns only as six separately named fields, so code that treats the wheels uniformly (setting adapters, reading selections) has to spell out each field by hand. Callers need the wheels in numeric order, and by zero-based column position.

Today the binding holds six final WheelView fields, wheelFirst through wheelSixth. The constructor takes them in lookup order: the first two wheels, then the icons, rootLayout and subtitleText, then wheels three to six. There is no way to get the columns as a group. Any caller that wants to loop over the columns, or pick one by index, has to build its own array or switch. That is easy to get wrong, because the constructor and the lookups already mix the wheels with other views.

I'll add two things. A public WHEEL_COUNT constant equal to 6. An instance method getWheels that returns a fresh array of the six wheels in numeric order, first to sixth. On top of that, getWheel(int index) checks that the index lies between 0 and WHEEL_COUNT - 1 and returns that element. Building the array from the fields, rather than storing a seventh field, keeps the constructor signature and the bind path untouched, so existing positional callers still compile and behave the same. Returning a new array each call means a caller that sorts or clears it cannot disturb the binding's fields, which stay final.

For an out-of-range index I throw IndexOutOfBoundsException with the message "Wheel index out of range: " followed by the index. I do this instead of relying on the array's own exception, so the message names the wheel concept. Nothing else changes: getRoot, inflate and bind keep their current behaviour, and the missing-ID NullPointerException text is unaffected.

Some examples. getWheel(0) returns the same object as wheelFirst, and getWheel(2) returns wheelThird, not iconStart, even though the constructor's third parameter is wheelSecond and its fourth is iconStart. getWheel(6) and getWheel(-1) throw with "Wheel index out of range: 6" and "Wheel index out of range: -1". A test should bind a layout and assert that getWheels()[i] is identical to the matching field for every i. It should also assert that getWheels().length equals WHEEL_COUNT and that both boundary indexes throw.

@@ -26,6 +26,11 @@
  * Ten child views plus the root, all final and set once by the constructor.
  */
 public final class WheelPickerBinding2 implements ViewBinding {
+    /**
+     * Number of wheel columns in the wheel_picker_2 layout.
+     */
+    public static final int WHEEL_COUNT = 6;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -95,6 +100,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the six wheel columns in numeric order, first to sixth, independent of the order
+     * bind looks them up in. Each call returns a new array.
+     */
+    @NonNull
+    public WheelView[] getWheels() {
+        return new WheelView[] {wheelFirst, wheelSecond, wheelThird, wheelFourth, wheelFifth,
+                wheelSixth};
+    }
+
+    /**
+     * Returns the wheel at a zero-based column index from 0 to WHEEL_COUNT - 1.
+     */
+    @NonNull
+    public WheelView getWheel(int index) {
+        if (index < 0 || index >= WHEEL_COUNT) {
+            throw new IndexOutOfBoundsException("Wheel index out of range: " + index);
+        }
+        return getWheels()[index];
+    }
+
     @NonNull
     public static WheelPickerBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
